On the grading screen, the back button closes the page straight away, even after the user has picked a star or written a comment. A stray tap throws away everything they entered, and a long comment has to be typed again. Please ask for confirmation before leaving when there is a rating or comment on the screen, both for the on-screen back button and the system back key. The user should be able to stay and carry on with their input intact. If nothing has been entered, leaving should remain immediate, and a successful submission should still close the screen without a question.

The click listener on `iv_grade_back` does one thing: it calls `finish()`. It never looks at `mScore` or at `edt_grade_date_comment`, although the commit listener just above it reads both. The activity therefore has everything it needs to know that there is unsent input, but it closes as if there were none. The system back key has no handling of its own next to the other lifecycle and view methods, so I take it to follow the inherited behaviour and probably close the screen just as directly.

The rule I want is that leaving is free while the form is untouched and needs a confirmation once it is not. Untouched means that `mScore` is 0 and the comment is empty after trimming. I trim because the commit listener trims too: a comment of only spaces would be sent as an empty string, so it is not worth a question. A star on its own does count, because the rating is the main content of this screen even if it takes only one tap to give.

Two inputs show the difference. With the third star tapped, `mScore` at 6 and the comment "讲得很清楚", a tap on `iv_grade_back` today runs `finish()` and both are gone. Under the new lines, `confirmLeave` sees a non-zero score and shows a dialog, and the screen closes only if the user presses "离开". With `mScore` at 0 and a comment of two spaces, today's tap finishes, and the new path also finishes at once, because the trimmed text is empty and the early branch runs the action directly.

Both exits should share one check, but they should not be forced into the same way of closing. The on-screen button uses `finish()`, while the system key should keep going through `super.onBackPressed()`, since the base class may do work of its own there. So `confirmLeave` takes the leaving action as a parameter and runs it either immediately or from the positive button. The simpler idea of overriding `finish()` itself is wrong here: `gradeSuccess` also closes the screen, and a user who has just submitted a rating would be asked whether to abandon it.

For the prompt I use the platform `AlertDialog`, because it needs no new layout and no knowledge of the project's own dialog classes. The negative button has no listener, so pressing it only closes the dialog and leaves the stars and the text as they were. Pressing the back key while the dialog is open cancels it, which also keeps the user on the screen. That is the safe reading of a second, possibly accidental, press. The texts are written inline in Chinese.

The dialog brings one lifecycle concern. The user can press commit and then back before the answer arrives; if the submission succeeds while the question is open, `gradeSuccess` closes the activity under it. Recreation of the activity can do the same. Either way the dialog window would be leaked, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy` before calling the base method. I word the message as the rating being unfinished, which is slightly loose while a request is in flight but does not claim that anything failed.

For callers nothing changes in how the screen is opened. `MasterOutSucDialog` starts it with an ordinary intent, and `PrenticeJobsTest` builds it with an "id" extra and runs it through setup; neither has to pass anything new. What a user or a test does notice is that a back press on a filled form no longer finishes the activity by itself.

A test should pin down that an untouched form finishes on both back routes with no dialog, and that the same holds for a comment made only of spaces. With a star tapped, or with only a comment typed, either route should show the dialog and leave the activity running. From there "继续评价" should keep the score and text, and "离开" should finish. A last case should call `gradeSuccess` on a filled form and check that the activity finishes without any question.

@@ -5,9 +5,11 @@
  * in the master's name, avatar and dates and keeps the record for submission. Each star tap stores
  * a score, recolours the stars and moves the status label. Commit passes the stored record, score
  * and trimmed comment to the presenter, and gradeSuccess posts an event and closes the screen.
+ * Going back with a score or comment entered asks for confirmation first.
  */
 package com.zy.mentor.prentice.grade
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.ImageView
@@ -47,6 +49,10 @@
      * 15dp converted to pixels once in onCreate, before any star tap can read it.
      */
     private var mDp_15: Int = 0
+    /**
+     * Last confirmation shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createPresenter(): PrenGradePresenter? = PrenGradePresenter()
 
@@ -61,7 +67,7 @@
             presenter?.commitGrade(mPrenticeInfo, mScore, edt_grade_date_comment.text.toString().trim())
         }
         iv_grade_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mDp_15 = DisplayUtil.dp2px(this, 15f).toInt()
         // Caps the comment at 1000 characters and also applies EmojiFilter to the input.
@@ -137,6 +143,34 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a pending commit succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once while nothing has been entered, that is, while the score is still 0 and
+     * the trimmed comment is empty. Otherwise asks first and runs [leave] only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val comment = edt_grade_date_comment.text.toString().trim()
+        if (mScore == 0 && comment.isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价还未完成,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     private fun setStarImage(startRes: Int, imageView: ImageView){
         ImageLoaderUtil.loadImage(this, startRes, imageView)
     }
